The handling of a batch reply only looks at the first Mensagem element. If the city returns several Mensagem elements, only the first one is logged and used as the rejection reason. If that first one is blank and a later one holds the real error, the batch counts as a success. Every non-blank Mensagem should count, both for the status and for the logged reasons.

Both the status decision and the error list rest on the `xpath` helper. That helper calls `selectSingleNode`, so it returns only the first Mensagem element in document order, and it turns blank text into "". `getCodigoStatus` returns "100" when that single value is empty and "999" otherwise. `getMensagensErro` adds at most one "Mensagem: " entry, and only from that same first node. The Erros branch right next to it is different: it walks the full `//Erros` node list and adds one entry per match. Mensagem is the odd one out.

Two examples show the difference. A reply with `<Mensagem> </Mensagem>` followed by `<Mensagem>RPS duplicado</Mensagem>` gives "100" today, so the batch is treated as received successfully and the real error is dropped. With the change it gives "999", and `getMensagensErro` yields the single entry "Mensagem: RPS duplicado". A reply with two non-blank Mensagem elements "A" and "B" logs only "Mensagem: A" today. With the change both "Mensagem: A" and "Mensagem: B" are logged. The reason becomes "Mensagem: AMensagem: B", following the existing no-separator join in `comportamentoAoReceberComErro`.

I want one helper that both callers share, so the status and the message list cannot drift apart. It uses the existing `xpathList` with `//Mensagem`, walks the nodes in order and keeps each text that `StringUtils.isNotBlank` accepts. This matches what `xpath` does today: `defaultIfBlank(..., "")` followed by `isNotEmpty` is in effect a non-blank test, and the text is kept untrimmed, so a single Mensagem produces exactly the same string as before. I could instead add a `getLength() > 1` special case next to the current single-node call, but that would leave two code paths reading the same elements.

Failure behaviour has to stay the same. When XPath throws, `xpath` returned "" and the status was "100". `xpathList` returns null in that case, and the helper treats null as no messages, so the status is still "100". `getTextContent` can raise a DOMException, which `xpath` used to catch and log. The helper catches it the same way, so `getCodigoStatus` still never throws. The Javadoc on `getCodigoStatus` and the comment in `getMensagensErro` both describe the first-node behaviour, so I will reword them. `getMotivo` keeps returning the first Mensagem. Its value is only the fallback reason when no message was collected, so I am leaving it alone.

Tests should cover these cases:
- No Mensagem gives "100".
- A single whitespace-only Mensagem gives "100".
- A blank Mensagem followed by a non-blank one gives "999" with exactly one "Mensagem: " entry.
- Two non-blank Mensagem elements give two entries in document order, placed after any Erros entries.

@@ -94,7 +94,6 @@
         // "//Erros" matches Erros elements at any depth. Each match adds one entry built from its
         // full text content, which includes the text of all its descendants.
         NodeList erros = this.xpathList(documentElement, "//Erros");
-        String rejeicao = this.xpath(documentElement, "//Mensagem");
 
         // xpathList returns null when the XPath call fails, so null and empty results are both
         // skipped here.
@@ -104,9 +103,8 @@
             }
         }
 
-        // xpath turns a missing node or blank text into "", so only a non-blank Mensagem adds an
-        // entry.
-        if ((rejeicao != null) && (StringUtils.isNotEmpty(rejeicao))) {
+        // Every non-blank Mensagem adds one entry, in document order; blank ones are skipped.
+        for (String rejeicao : this.getTextosMensagem(documentElement)) {
             mensagens.add("Mensagem: " + rejeicao);
         }
 
@@ -130,19 +128,40 @@
     }
 
     /**
-     * Example: a reply without a Mensagem node, or with only whitespace in it, gives "100". A
-     * reply whose Mensagem has any text gives "999".
+     * Example: a reply without a Mensagem node, or whose Mensagem nodes hold only whitespace,
+     * gives "100". A reply where any Mensagem has text gives "999".
      */
     protected String getCodigoStatus(Element documentElement) {
-        String mensagens = xpath(documentElement, "//Mensagem");
-
         String status;
-        if (!StringUtils.isNotEmpty(mensagens)) {
+        if (getTextosMensagem(documentElement).isEmpty()) {
             status = SUCESSO;
         } else {
             status = ERRO;
         }
         return status;
+    }
+
+    /**
+     * Returns the text of every Mensagem element in document order, skipping blank ones. Returns
+     * an empty list when nothing matches or when the DOM or XPath call throws.
+     */
+    protected List<String> getTextosMensagem(Element documentElement) {
+        List<String> textos = new ArrayList<String>();
+        NodeList nodes = this.xpathList(documentElement, "//Mensagem");
+
+        if (nodes != null) {
+            try {
+                for (int i = 0, index = nodes.getLength(); i < index; i++) {
+                    String texto = nodes.item(i).getTextContent();
+                    if (StringUtils.isNotBlank(texto)) {
+                        textos.add(texto);
+                    }
+                }
+            } catch (DOMException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+        return textos;
     }
 
     /**
